On the receipt approval screen, the pass and refuse buttons appear as soon as the screen opens, before the receipt has loaded. If loading the dictionaries or the receipt fails, or the server returns an empty receipt, the buttons stay usable. An approver can then pass or refuse a receipt they never saw, and the request goes out with whatever the code row happens to hold instead of the receipt's code.

Approval should only be possible once the receipt has actually loaded. The decision should always carry that loaded receipt's code.

Today onCreate decides the bottom bar's visibility in one step. When isApprove holds, the show-button extra is true and the user's role codes contain one of "ds-001", "ds-002", "ds-003", "ds-004" or "ds-010", llApproveBottom is set to VISIBLE right away. Only after that does getOrderDistInfo start the chained load. So the buttons are live while the loading dialog is still up, and nothing revisits them afterwards. The comment on the field even says nothing changes the visibility later.

That matters because the load can fail in three ways. The dictionary request can fail, in which case the receipt is never requested. The receipt request can fail. Or the response can be empty, and showOrderInfo returns early. In all three cases the loading dialog is dismissed and the bar stays on screen. Pressing pass opens the edit dialog, and orderApprove then builds its parameters from receiptUid and from odOrderCode.getValue(). That code row was never filled, so the request would carry a receipt code the user never saw, taken from whatever the row's initial state is.

The fix separates two things. One is whether this user may approve here. The other is whether the bar is shown. I keep the permission decision in onCreate, in a private flag that combines the same three conditions in the same way. I also hide the bar unconditionally at that point.

showOrderInfo(ReceiptDetailEntity) is the one place that knows a receipt has really arrived, because it is past the empty check. After the basic rows are filled, it stores the loaded receipt code and sets the bar to VISIBLE when the flag holds, GONE otherwise. The early-return path and both error callbacks never reach that line, so the bar stays hidden there.

For the receipt code, orderApprove now sends the stored value instead of reading the text back from odOrderCode. For a successful load this is the same string showOrderInfo wrote into that row, so the server sees exactly what it sees today. It just no longer depends on the view's contents.

I considered leaving the bar where it is and guarding inside createApproveDialog or orderApprove instead, for example showing a toast when nothing has loaded. That still shows buttons that cannot work, and it would need a new message string. Disabling the bar in the error callbacks would also work, but there are two error callbacks to cover and a third case, the empty response, that is not an error callback at all. Showing the bar only on the single success path covers all of them at once.

Callers are unaffected. The list fragments pass isApprove false and get a hidden bar as before. RefundFragmentAlApprove passes isApprove true with show-button false, and the flag stays false, so the bar stays hidden. RefundFragmentWaitToApprove passes both true. For an approver there the only visible difference is that the buttons appear once the receipt is on screen instead of immediately. For a user without an approval role the bar never appears, as today.

Two examples. Take RefundFragmentWaitToApprove with role "ds-001" and a failed receipt request. Today the bar is visible and a pass sends approveFlag "01" with receiptCode taken from the empty row. With the change the bar stays GONE and nothing can be submitted. Now take the same user and a receipt whose code is "SK001". Today receiptCode "SK001" is sent. After the change the bar appears once the rows are filled and receiptCode is still "SK001". A test should pin down both cases. It should also check that an empty data payload keeps the bar hidden, and that a user holding none of the listed roles never sees the bar even after a successful load.

@@ -118,11 +118,21 @@
     ReceiptDetailApproveListView odApprove;
 
     /**
-     * Bottom bar holding the pass and refuse buttons; onCreate decides its visibility once and
-     * nothing changes it later.
+     * Bottom bar holding the pass and refuse buttons; onCreate hides it and showOrderInfo shows it
+     * only after the receipt has loaded and canApprove holds.
      */
     @BindView(R.id.ll_approve_bottom)
     LinearLayout llApproveBottom;
+
+    /**
+     * Whether the pass and refuse buttons may be offered, decided once in onCreate from the
+     * approval mode, the show-button extra and the user's role codes.
+     */
+    private boolean canApprove;
+    /**
+     * Receipt code of the successfully loaded receipt; orderApprove sends it as receiptCode.
+     */
+    private String loadedReceiptCode;
 
 
     /**
@@ -202,22 +212,14 @@
         // role codes gate the approval buttons below.
         List<String> roleCodes = BaseApplication.userInfo.getData().getRoleList().stream().map(RoleEntity::getRoleCode).collect(Collectors.toList());
 
-        // The bar shows only when approval mode, the show-button extra and any of the five listed
-        // role codes all hold; every other combination hides it.
-        if (isApprove){
-            if (!getIntent().getBooleanExtra(RECEIPT_DETAIL_IS_SHOW_BUTTON, false)){
-                llApproveBottom.setVisibility(View.GONE);
-            } else {
-                // 拥有审批角色时才显示审批按钮
-                if (roleCodes.contains("ds-001") || roleCodes.contains("ds-002") || roleCodes.contains("ds-003") || roleCodes.contains("ds-004") || roleCodes.contains("ds-010")){
-                    llApproveBottom.setVisibility(View.VISIBLE);
-                }else {
-                    llApproveBottom.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            llApproveBottom.setVisibility(View.GONE);
-        }
+        // Approval is allowed only when approval mode, the show-button extra and any of the five
+        // listed role codes all hold. The bar stays hidden here and is shown by showOrderInfo once
+        // the receipt has loaded, so a failed load never leaves the buttons usable.
+        if (isApprove && getIntent().getBooleanExtra(RECEIPT_DETAIL_IS_SHOW_BUTTON, false)) {
+            // 拥有审批角色时才显示审批按钮
+            canApprove = roleCodes.contains("ds-001") || roleCodes.contains("ds-002") || roleCodes.contains("ds-003") || roleCodes.contains("ds-004") || roleCodes.contains("ds-010");
+        }
+        llApproveBottom.setVisibility(View.GONE);
         // Starts the chained load: the receipt is fetched only after the dictionaries arrive.
         getOrderDistInfo();
     }
@@ -307,13 +309,16 @@
      */
     private void showOrderInfo(ReceiptDetailEntity orderInfoResEntity) {
         // An empty response or empty data returns early, leaving every row and the approve section
-        // as they already are.
+        // as they already are and the approval bar hidden.
         if (ObjectUtil.isEmpty(orderInfoResEntity) || ObjectUtil.isEmpty(orderInfoResEntity.getData())) {
             return;
         }
         // Basic rows are filled first; the history view then reads approve status, staff name and
         // role name from the same basic info.
         showOrderInfo(orderInfoResEntity.getData().getReceiptInfoDo());
+        // Only a receipt that has actually loaded may be approved, and with its own code.
+        loadedReceiptCode = orderInfoResEntity.getData().getReceiptInfoDo().getReceiptCode();
+        llApproveBottom.setVisibility(canApprove ? View.VISIBLE : View.GONE);
         if (!ObjectUtil.isEmpty(orderInfoResEntity.getData().getReceiptApproveHisResList())) {
             olApprove.setVisibility(View.VISIBLE);
 
@@ -493,11 +498,11 @@
      * @Description 单据审核
      */
     private void orderApprove(String flag, String opinions, String successMessage) {
-        // receiptCode is read back from the code row, so it is whatever showOrderInfo last wrote
-        // there.
+        // receiptCode is the code of the receipt loaded by showOrderInfo, whose success is also
+        // what makes the approval buttons visible.
         HashMap<String, Object> approveParam = new HashMap<>();
         approveParam.put("receiptUid", receiptUid);
-        approveParam.put("receiptCode", odOrderCode.getValue());
+        approveParam.put("receiptCode", loadedReceiptCode);
         approveParam.put("approveFlag", flag);
         approveParam.put("approveOrder", approveOrder);
         approveParam.put("approveOpinions", opinions);
